A user-info listener has no say over which thread it is called on. Stub runs onUserInfo and onResult straight from onTransact, which for a listener in another process is a binder pool thread. Any receiver that touches views or single-threaded state must write its own hop for both callbacks. Let a listener supply a Handler when it is created and have both incoming callbacks run there, in arrival order. A callback the Handler refuses, or a RemoteException thrown there, should be logged. Listeners created without a Handler must behave exactly as they do now.

Stub.onTransact checks the interface token, reads the ints and calls onUserInfo or onResult on the spot. Whatever thread enters onTransact is therefore the thread that runs the receiver's code. For a listener called from another process that is a thread from the binder pool, never the main thread. The listener cannot influence this, because Stub holds no state and offers only its implicit constructor.

That is awkward for this callback in particular. It is how a fetch reports back, and the natural reaction to a fetched result is to update a screen or some state owned by one thread. The header says Proxy2 sends every call one-way with no reply, so the sender is not waiting for the receiver to run. Nothing in the contract needs the callback to finish inside onTransact, which leaves me free to run it later on another thread without taking anything away from the sender.

I will give Stub a second constructor that takes a Handler, and spell out the no-argument one. The explicit no-argument constructor matters: once I declare any constructor the implicit one disappears, and existing subclasses that say nothing about super would stop compiling. It passes null, and null means the present path: a direct call on the thread that is in onTransact, with RemoteException still leaving through onTransact's own throws clause.

The other place to do this would be the sending side, but Proxy2 lives with the sender and knows nothing about the receiver's loopers. Leaving it to each implementation is what happens today, and it means the same two Runnables in every listener. Posting unconditionally to the main looper would change the thread for listeners that are content where they are, so it has to be a choice made at construction. The transaction codes, the descriptor and the order of the ints are not involved at all, so the two ends need not be updated together.

The detail most likely to go wrong is the Parcel. It belongs to the transaction and may be recycled as soon as onTransact returns, so a Runnable that captured data and read from it later would read garbage or fail. The ints have to be read while onTransact is still running. I keep the three readInt calls as arguments of the call, which Java evaluates left to right, so flag, trigger and e keep their order, and only the resulting values are captured by the Runnable. The token check also stays ahead of everything, so a call with the wrong token is still rejected there and never queued.

Take an incoming onUserInfo with 0, 7 and 2. Today the receiver's onUserInfo(0, 7, 2) runs inside onTransact, on a binder thread if the sender is remote, and onTransact returns true after it finishes. With a Handler for the main looper, onTransact reads 0, 7 and 2, queues a Runnable holding them and returns true at once; onUserInfo(0, 7, 2) then runs on the main thread. AppUserQuerier reports some outcome as onResult(13), and that behaves the same way: 13 is read immediately and onResult(13) runs on the Handler's thread, or directly in onTransact when no Handler was given.

Order matters too. The platform delivers one-way calls to a single binder one after another, and a Handler runs plain posts in the order they were queued, so an onUserInfo followed by an onResult still arrives that way round. For that reason I always post, even if onTransact is already running on the Handler's thread. Running inline in that case could let a later callback overtake one still waiting in the queue.

Errors need a decision. onUserInfo and onResult declare RemoteException, but Runnable.run cannot throw a checked exception. There is no sender left to tell, and bringing down the Handler's thread over it seems wrong, so I log it as a warning. An unchecked exception is left alone and behaves like one from any other posted work, which is something a listener that opts in should know. Handler.post also returns false when its looper is quitting. The callback is then lost, and since a fetch that never reports back is hard to diagnose, I log that as well. A single small helper covers the check for both callbacks.

Two limits belong in the constructor's comment or in a reviewer's mind. The Handler is applied in onTransact, so code that holds the listener object itself and calls its methods directly stays on its own thread. IAppUserQuerier checks for a local IFetchUserInfoListener before it builds a Proxy2, so a listener that attaches itself as a local interface probably takes that direct route; this still has to be checked for listeners that want a Handler. Also, Binder.getCallingUid inside a posted callback no longer describes the sender, because the transaction is over by then.

A test should pin down both modes. Without a Handler, transacting onUserInfo with three distinct ints should reach the receiver before transact returns, on the same thread and in the same argument order. With a Handler on a separate looper thread, the receiver should see the same values on that thread even after the Parcel has been recycled, and an onUserInfo followed by onResult(13) should arrive in that order. A third case with a looper that has quit should show that onTransact still returns true and that neither callback runs.

@@ -3,15 +3,18 @@
  * ints and onResult a single result code. Proxy2 sends every call one-way with no reply Parcel, so
  * the sender does not wait for the receiver to run. For the same reason Stub.onTransact reads the
  * arguments and writes nothing back. IAppUserQuerier.Stub builds a Proxy2 from the listener binder
- * it receives.
+ * it receives. A Stub built with a Handler posts both incoming callbacks to it, and one built
+ * without runs them directly on the thread that is in onTransact.
  */
 package sg.bigo.xhalolib.sdk.module.buddy;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IFetchUserInfoListener extends IInterface {
 
@@ -29,6 +32,24 @@
         private static final int TRANSACTION_onUserInfo = FIRST_CALL_TRANSACTION;
         private static final int TRANSACTION_onResult = FIRST_CALL_TRANSACTION + 1;
 
+        private static final String TAG = "IFetchUserInfoListener";
+
+        /** Where incoming callbacks run, or null to run them inside onTransact. */
+        private final Handler handler;
+
+        public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs every callback that arrives through onTransact on the given handler, in arrival
+         * order. Null means the same as the no-argument constructor. Methods called directly on
+         * this object do not pass through the handler.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -38,17 +59,60 @@
                 case TRANSACTION_onUserInfo:
                     data.enforceInterface(DESCRIPTOR);
                     // The three reads run left to right, which matches the flag, trigger, e order
-                    // that Proxy2 writes.
-                    this.onUserInfo(data.readInt(), data.readInt(), data.readInt());
+                    // that Proxy2 writes. They must happen here, since the parcel may be recycled
+                    // before a posted callback runs.
+                    this.dispatchUserInfo(data.readInt(), data.readInt(), data.readInt());
                     // No reply is written because the call arrives one-way with no reply parcel to
                     // fill.
                     return true;
                 case TRANSACTION_onResult:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onResult(data.readInt());
+                    this.dispatchResult(data.readInt());
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void dispatchUserInfo(final int flag, final int trigger, final int e) throws RemoteException {
+            if (this.handler == null) {
+                this.onUserInfo(flag, trigger, e);
+                return;
+            }
+            this.postCallback(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onUserInfo(flag, trigger, e);
+                    } catch (RemoteException ex) {
+                        Log.w(TAG, "onUserInfo failed", ex);
+                    }
+                }
+            });
+        }
+
+        private void dispatchResult(final int result) throws RemoteException {
+            if (this.handler == null) {
+                this.onResult(result);
+                return;
+            }
+            this.postCallback(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onResult(result);
+                    } catch (RemoteException ex) {
+                        Log.w(TAG, "onResult failed", ex);
+                    }
+                }
+            });
+        }
+
+        private void postCallback(Runnable callback) {
+            // Always posted, even from the handler's own thread, so that no callback overtakes one
+            // that is still queued.
+            if (!this.handler.post(callback)) {
+                Log.w(TAG, "handler is shutting down, callback dropped");
+            }
         }
 
         static final class Proxy2 implements IFetchUserInfoListener {
